The change-password form's validation feedback is unreliable. A field holding only spaces counts as empty, but its "must input" message is set as a hint that never shows, because the spaces are still there. The login code is never checked, so opening the screen with an empty code still sends a request. An empty confirmation is reported as a mismatch instead of as missing. Once a message replaces a hint, it stays even after the user corrects the field. Every field should be required, and every message should be visible, focused and cleared once the user types.

Today `submit` reads each password field, trims it, and on the first failed check calls `setHint` on the offending field and returns. That works for a field that is truly empty. It fails quietly for a field that holds only whitespace, because the trimmed text is empty while the raw text is not. If the old password field contains three spaces, the check sees an empty string and sets the hint to `must_input`. The widget still holds those three spaces, so the hint is never drawn. The user presses confirm and nothing visible happens.

The confirmation mismatch branch already knows about this. It clears the confirmation text before setting the `conflict` hint, and its comment explains why. The empty-field branches never got the same treatment, so the fix already exists in the code and only needs to be applied consistently.

The login code has no check at all, and a comment in `submit` says so openly. This matters because the login screen opens this activity in two ways. One passes the trimmed code the user typed. The other passes an empty string. In the second case the code field starts empty. If the user fills in the passwords and confirms, `changePassword` is called with an empty login code. The request goes out and can only come back through `onFailed`, when the form could have stopped it locally with the same kind of hint the other fields use.

The confirmation field has its own gap. If the new password is filled and the confirmation is empty, the equality check fails and the user is told the values conflict. That message is misleading, because nothing was typed. A missing confirmation should get the same `must_input` message as any other missing field, and `conflict` should mean two non-empty values that differ.

Finally, messages that replace a hint are never undone. After a conflict, the confirmation hint stays `conflict` for the rest of the screen's life. If the user fixes the value and later clears the field, the stale message appears as if the new input were wrong. The layout's own hints are presumably the field labels, so losing them for good also hurts.

I want one way to report a field error and one way to recover from it. A small helper takes the field and the message resource. It clears the text, sets the hint and requests focus. Clearing covers the whitespace case and is what the conflict branch already does. Focus moves the cursor to the field that needs attention, which matters on a small form where the keyboard may hide the hint. Every failing check in `submit` goes through this helper, so the three original branches and the two new ones behave the same way.

For recovery, a second helper captures a field's current hint (the one the layout set) and attaches a text watcher. In `afterTextChanged` it puts that original hint back as soon as the field holds any text. While text is present the hint is invisible anyway. Once the user deletes what they typed, the original label returns instead of an old error. The watcher ignores empty text on purpose. The error helper calls `setText("")` before `setHint`, so that change fires the watcher with length zero, and it must not overwrite the message about to be set.

The watchers are attached in `initViews` for all four fields, before the login code text is written. Writing the code then fires the watcher with non-empty text and sets the hint back to what it already is, which is harmless. If the login code extra is null, `setText(null)` behaves as it does today, and the new emptiness check later catches the empty field. Keeping the original hint in a closure per field avoids four extra members and keeps the state next to the listener that uses it.

I considered a field's built-in error popup instead of hints. The class comment and the `submit` javadoc both say failures are shown through field hints rather than dialogs. The existing `must_input` and `conflict` strings are also worded to sit in a hint. Moving to error popups would change the screen's look and the tests' expectations for no gain here. I also considered trimming each field's text in place, but rewriting what the user typed, spaces and all, in a password field is more surprising than clearing a field that held nothing meaningful.

Restructuring `submit` to read the four trimmed values once into locals makes the checks shorter. It also guarantees that the values checked are the ones sent to `changePassword`. Today each password value is read more than once, for the checks and again for the call. The order of checks is login code, old password, new password, confirmation present, confirmation matches. So with several problems, the topmost field is reported first, and the confirmation is cleared only when the code and both passwords are present and the confirmation is blank or differs. The local for the login code is named `code`, so it does not shadow the `loginCode` member set in `initViews`.

Two examples. With login code empty, old password "abc", new "x1" and confirmation "x1", the current code sends a request with an empty login code. Under the new flow the login code field gets the `must_input` hint and focus, and no request is made. With login code "u7", old password made of three spaces, and the rest filled, the current code sets a hint nobody sees and returns. Under the new flow the old password field is emptied, shows `must_input` and takes focus. Once the user types a character there, its original hint is restored underneath.

Callers are unaffected. `launch` keeps its signature and the extra name "loginCode". The request still receives all four trimmed values in the same order. Success, progress and failure callbacks are untouched, so success still shows the toast and finishes, and failures still go through the activity's `onFailed`. The only visible differences are the new validation outcomes, and each is part of the stated aim. The comments need updating too. The class comment must say the login code is checked and describe the hint recovery. The `submit` javadoc must mention clearing and focus. The "sent without an emptiness check" remark must go, and the note about the confirmation being redundant stays.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.widget` ones already imported, so no dependency is added.

A Robolectric test should pin several things. With an empty login code, pressing confirm leaves the code field focused with the `must_input` hint and sends no request. A whitespace-only old password ends up with empty text and the `must_input` hint. An empty confirmation with a filled new password gets `must_input`, not `conflict`. After a conflict, typing into the confirmation restores the hint the field had when the screen opened. The existing flow, where valid input reaches `changePassword` with the trimmed values, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password for a login code that is passed in when the screen is opened and
- * shown in its own field. submit checks the old, new and confirmation inputs, then sends all four
- * trimmed values through ClientPresenter.changePassword. The request's progress and failure
+ * shown in its own field. submit checks that the login code, old, new and confirmation inputs are
+ * all filled in and that the confirmation matches, then sends all four trimmed values through
+ * ClientPresenter.changePassword. A failed check replaces the field's hint with a message until
+ * the user types into that field again. The request's progress and failure
  * callbacks are handed back to the activity's own onShowing, onHideing and onFailed. initViews
  * writes into the bound views, so the views must already be bound when it runs.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +61,10 @@
 
     @Override
     protected void initViews() {
+        keepHintOnEdit(editLoginCode);
+        keepHintOnEdit(editOldPassword);
+        keepHintOnEdit(editNewPassword);
+        keepHintOnEdit(editConfirmPassword);
         loginCode = getIntent().getStringExtra("loginCode");
         tvTopbarTitle.setText(R.string.change_password);
         editLoginCode.setText(loginCode);
@@ -79,30 +87,38 @@
 
     /**
      * Checks run in order and stop at the first failure, each shown through a field hint rather
-     * than a dialog. Comparisons use trimmed text, so "abc " and "abc" count as matching.
+     * than a dialog. Every field, the login code included, must hold something other than
+     * spaces. Comparisons use trimmed text, so "abc " and "abc" count as matching. The failing
+     * field is cleared and focused so its message is visible and the user can type straight away.
      */
     private void submit() {
-        if (editOldPassword.getText().toString().trim().isEmpty()) {
-            editOldPassword.setHint(R.string.must_input);
+        String code = editLoginCode.getText().toString().trim();
+        String oldPassword = editOldPassword.getText().toString().trim();
+        String newPassword = editNewPassword.getText().toString().trim();
+        String confirmPassword = editConfirmPassword.getText().toString().trim();
+        if (code.isEmpty()) {
+            showFieldError(editLoginCode, R.string.must_input);
             return;
         }
-        if (editNewPassword.getText().toString().trim().isEmpty()) {
-            editNewPassword.setHint(R.string.must_input);
+        if (oldPassword.isEmpty()) {
+            showFieldError(editOldPassword, R.string.must_input);
             return;
         }
-        if (!editNewPassword.getText().toString().trim().equals(editConfirmPassword.getText().toString().trim())) {
-            // Clearing the confirmation text is what lets the conflict hint appear, since a hint
-            // is only drawn on an empty field.
-            editConfirmPassword.setText("");
-            editConfirmPassword.setHint(R.string.conflict);
+        if (newPassword.isEmpty()) {
+            showFieldError(editNewPassword, R.string.must_input);
             return;
         }
-        // The login code is sent without an emptiness check. The confirmation is sent as well,
-        // although by this point it already equals the new password.
-        new ClientPresenter().changePassword(editLoginCode.getText().toString().trim(),
-                editOldPassword.getText().toString().trim(),
-                editNewPassword.getText().toString().trim(),
-                editConfirmPassword.getText().toString().trim(),
+        if (confirmPassword.isEmpty()) {
+            showFieldError(editConfirmPassword, R.string.must_input);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(editConfirmPassword, R.string.conflict);
+            return;
+        }
+        // The confirmation is sent as well, although by this point it already equals the new
+        // password.
+        new ClientPresenter().changePassword(code, oldPassword, newPassword, confirmPassword,
                 new IHttpEmptyCallback() {
                     @Override
                     public void onSuccess() {
@@ -129,4 +145,39 @@
                     }
                 });
     }
+
+    /**
+     * Shows a validation message as the field's hint. The text is cleared first, because a hint
+     * is only drawn on an empty field and a field holding only spaces would otherwise hide it.
+     */
+    private void showFieldError(EditText edit, int messageRes) {
+        edit.setText("");
+        edit.setHint(messageRes);
+        edit.requestFocus();
+    }
+
+    /**
+     * Remembers the hint the field has now and puts it back as soon as the field holds text
+     * again, so a validation message does not outlive the input it was about. Emptying the field
+     * does not restore it, which lets showFieldError clear the text before setting its message.
+     */
+    private void keepHintOnEdit(final EditText edit) {
+        final CharSequence originalHint = edit.getHint();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    edit.setHint(originalHint);
+                }
+            }
+        });
+    }
 }
